Turning a TEMPORAL rule into a schedule block always uses the system clock, so the computed end time and in-progress flag cannot be checked against a chosen moment. For example, a window that runs past midnight or a check made just before 23:59 cannot be tested, and callers that already hold a clock cannot supply it. The conversion also reads the clock several times, so a call made right at midnight can mix two different days. Callers should be able to pass the clock they want, and the current moment should be read only once. Existing callers must behave as they do now.

In the TEMPORAL branch of ruleToDomain, the rule first becomes a DailyWindow: a start time and a Duration. The code then works out where that window falls today. It reads LocalDateTime.now() into currentMoment. It builds endOfDay from LocalDate.now() at 23:59 and startToday from a second LocalDate.now(). The ScheduleBlock's end time comes from a choice between LocalDate.now().plusDays(1L) and LocalDate.now(), which adds a third read. Finally inProgress is currentMoment.isBefore(endTime). Both values the block carries, endTime and inProgress, depend on the time of the call, and the method has no parameter that lets anyone fix that time.

That causes two problems. The first is testability and control. The only way to check the branch that moves a window past 23:59 onto the next day, or the inProgress flag, is to run the code at the right time of day. A caller that keeps its own notion of "now" gets no say either, for example one that compares a batch of rules against one moment. The second is correctness right at midnight. Each now() call reads the wall clock separately, so currentMoment can belong to one day while the LocalDate.now() calls that follow it return the next.

Here is a concrete case under the present lines. Take the rule "08:00PT1H", and suppose currentMoment is read at 2024-03-04T23:59:59.9 while every later LocalDate.now() returns 2024-03-05. Then endOfDay is 2024-03-05T23:59 and startToday is 2024-03-05T08:00. Adding 60 minutes gives 09:00, which is not after endOfDay, so endTime is 2024-03-05T09:00. currentMoment is before that, so inProgress comes out true, even though the window for 2024-03-04 ended at 09:00 that morning. Reading the clock once makes every derived date agree with the moment being compared.

The plan is to add a second form of the method, ruleToDomain(rule, clock), taking an org.threeten.bp.Clock. The existing one-argument form stays, with the same name and signature, and becomes a one-line delegation that passes Clock.systemDefaultZone(). In threetenbp, LocalDateTime.now() is defined through that same clock, so the system clock in the default zone gives the same current time as before for every existing caller. The repository that maps rules keeps calling ruleToDomain(element) and gets what it gets today, apart from the midnight case fixed here.

I considered passing a LocalDateTime "now" instead of a Clock. A Clock suits this code better. It carries a zone, and the code needs a local date and time in some zone. It is also the type threetenbp itself accepts in now(...). A caller with a fixed instant in mind can use Clock.fixed(instant, zone), which gives tests a simple way to pin a moment. A bare LocalDateTime would also make it easy to hand in a value built in the wrong zone without noticing. A thread-local or static clock setting would break the header's promise that the functions keep no state of their own, so an explicit parameter is the right shape.

Inside the TEMPORAL branch, currentMoment becomes LocalDateTime.now(clock), and today becomes currentMoment.toLocalDate() instead of another clock read. endOfDay, startToday and both choices for the end date then derive from that one today, so a call never mixes two days. The arithmetic that decides whether the window ends tomorrow is unchanged. It still compares startToday plus the duration's whole minutes against 23:59, and it still builds the end from startTime.plus(duration) on the chosen date. Only where the date comes from changes.

Here is an example the new form makes easy to pin down. With Clock.fixed set to 2024-03-04T23:00 in UTC and the rule "22:00PT2H", startToday is 2024-03-04T22:00. Adding 120 minutes gives 2024-03-05T00:00, which is after 2024-03-04T23:59, so the end date is 2024-03-05. startTime.plus of two hours wraps to 00:00, so endTime is 2024-03-05T00:00. The fixed moment 23:00 on the fourth is before it, so inProgress is true. In the midnight case above, today is 2024-03-04, so endTime is 2024-03-04T09:00 and inProgress is false.

The clock parameter is checked with Intrinsics.checkNotNullParameter(clock, "clock"), the same way the file checks its other parameters. A null clock therefore throws at once, before the switch. This matters because OVERRIDE and unsupported rules never reach the clock read, so without the check a null clock would be accepted for some rules and rejected for others. The null-rule check keeps its place as the first statement of the two-argument form. The one-argument form reaches it through the delegation, so a null rule still throws the same NullPointerException with the same "<this>" name.

The OVERRIDE branch does not change. Its start is parsed from the string and fixed to UTC, and it never reads the current time, so the clock plays no part there. I say so in the new form's documentation, because a reader might expect a clock in some other zone to shift an OVERRIDE start. It does not, and it should not, because that string's meaning is fixed by what the server sends. The default branch that logs and returns null is also untouched.

Some wording has to change with this. The file header says that only ruleToDomain reads the clock. That stays true, but it should also say the clock is the system one unless the caller passes one in. The existing javadoc of ruleToDomain now has to point to the two-argument form as the one doing the work, while keeping its statements about null results and the null type at the switch. Those statements still hold for both forms, since the body is the same.

A new import of org.threeten.bp.Clock is needed. It goes with the other threetenbp imports, just before DayOfWeek. LocalDateTime and LocalDate are already imported, and now(Clock) is part of the same library, so nothing outside threetenbp and the file's existing calls is used.

Every fallback of the TEMPORAL path stays as it is. That covers the duration and start parsing, the warnings and errors for a missing "PT" or an unparsable "HH:mm", the days-string handling, and the fields passed to ScheduleBlock. A rule that was dropped before is still dropped, and one that was built before is built with the same fields. Only endTime and inProgress can now follow a supplied clock.

Tests should use a fixed clock. One case is a window inside the day, such as "08:30PT2H" at 09:00: endTime is the same date at 10:30 and inProgress is true. At 11:00 the same rule gives inProgress false. A window crossing midnight, the "22:00PT2H" case above, should end at 00:00 on the next date. A fourth test covers a moment at 23:59:59 with "08:00PT1H" and expects endTime at 09:00 on that same date and inProgress false. A fifth checks that an OVERRIDE rule gives the same ManualBlock or ManualAllow whatever the clock is, and a last one checks that a null clock throws even for an OVERRIDE rule.

One thing remains to check, probably by reading the ScheduleBlock consumers. If anything later compares endTime against its own now() call, it should probably move to the same clock in time. That lies outside this conversion, though. Here the aim is only that one mapping call takes its notion of "now" from one place, chosen by the caller and read once.

@@ -5,7 +5,8 @@
  * lists, rule strings and day strings are logged through LoggerFacade.logger and degrade to empty
  * maps or a null rule. Null required values, unknown credential classes and unmatched constant
  * names throw. The functions keep no state of their own and need no call order, and only
- * ruleToDomain reads the clock.
+ * ruleToDomain reads the clock, which is the system clock unless the caller passes one in, and
+ * which it reads once per rule.
  */
 package com.calsato.shared.data.network.mappers;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.DayOfWeek;
 import kotlin.text.StringsKt;
 import org.threeten.bp.Duration;
@@ -158,10 +160,24 @@
      * Returns a ScheduleBlock for a TEMPORAL rule and a ManualBlock or ManualAllow for an OVERRIDE
      * rule. It returns null for any other type, or when the time string cannot be parsed into a
      * window, so callers must accept null. Each early break leaves result at its starting null. A
-     * null type throws NullPointerException at the switch.
+     * null type throws NullPointerException at the switch. It is ruleToDomain(rule, clock) with
+     * the system clock in the device's default time zone.
      */
     public static final Rule2 ruleToDomain(Rule rule) {
+        return ruleToDomain(rule, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Converts the rule as ruleToDomain(rule) does, but the end time and the inProgress flag of a
+     * ScheduleBlock are worked out against the given clock instead of the system one. The clock is
+     * read once, and the day the window is placed on is the date of that reading in the clock's
+     * zone. With Clock.fixed at 2024-03-04T23:00 in UTC, the TEMPORAL rule "22:00PT2H" ends at
+     * 2024-03-05T00:00 and is in progress. OVERRIDE and unsupported rules never read the clock, so
+     * their results do not depend on it. A null rule or a null clock throws before the switch.
+     */
+    public static final Rule2 ruleToDomain(Rule rule, Clock clock) {
         Intrinsics.checkNotNullParameter(rule, "<this>");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         Rule2 result = null;
         switch (rule.getType()) {
             case TEMPORAL: {
@@ -255,17 +271,20 @@
                     }
                 }
 
-                LocalDateTime currentMoment = LocalDateTime.now();
+                // The clock is read only here, and every date below comes from this one reading,
+                // so a call made at midnight cannot compare a moment of one day against a window
+                // placed on the next.
+                LocalDateTime currentMoment = LocalDateTime.now(clock);
                 LocalTime startTime = window.startTime;
                 Intrinsics.checkNotNullParameter(startTime, "startTime");
                 Duration duration = window.duration;
                 Intrinsics.checkNotNullParameter(duration, "duration");
-                LocalDate today = LocalDate.now();
+                LocalDate today = currentMoment.toLocalDate();
                 LocalDateTime endOfDay = LocalDateTime.of(today, LocalTime.parse("23:59"));
-                LocalDateTime startToday = LocalDateTime.of(LocalDate.now(), startTime);
+                LocalDateTime startToday = LocalDateTime.of(today, startTime);
                 long durationMinutes = duration.toMinutes();
                 // a window running past 23:59 ends on the next day
-                LocalDateTime endTime = LocalDateTime.of(startToday.plusMinutes(durationMinutes).isAfter(endOfDay) ? LocalDate.now().plusDays(1L) : LocalDate.now(), startTime.plus(duration));
+                LocalDateTime endTime = LocalDateTime.of(startToday.plusMinutes(durationMinutes).isAfter(endOfDay) ? today.plusDays(1L) : today, startTime.plus(duration));
                 boolean inProgress = currentMoment.isBefore(endTime);
                 String id = rule.getAccountId();
                 String userId = rule.getUserId();
